The trade detail screen for a mobile top-up opened from the history is fragile. If the record stored for the order is missing or cannot be read as JSON, the screen stays blank: no panel appears and no details are fetched. If the server query fails, the phone number row is hidden and the user gets only a toast. The only way to try again is to leave the screen and come back. The screen should fetch the details whenever the stored record lacks them, for whatever reason. A failed query should leave a visible way to retry in place.

For a history order, initRecordData first fills the time, the amounts, the state and the order number. It then does everything else inside one try block. It builds a JSONObject straight from dao.query(order.getOrderNo()). If that object has a "mobile" key, it shows the number and reveals ll_detail. If not, it starts TelephoneChargeDetailTask. Any exception lands in the catch, which only prints the stack trace. So a null, empty or malformed stored string throws before either branch runs. The user then sees a screen whose ll_detail panel is never made visible, and no query ever starts. That is the first gap. A record that cannot be read is the strongest reason to ask the server, yet today it is treated as a dead end.

Take an order whose stored string is missing, so dao.query returns null. Today, new JSONObject(null) throws, the catch prints it, and the detail panel stays hidden. With the new lines, reading the stored record moves into its own small helper. The helper returns null for a null or zero-length string and for any parse failure. The main block then tests json != null && json.has("mobile"), so a null record falls into the else branch and the detail task starts. A record such as {"mobile":"13800000000"} behaves exactly as before: the number is shown and the panel is revealed.

The second gap is the failure path of the task. onTaskFailed dismisses the dialog, reveals the panel, hides R.id.ll_mobile and R.id.line, and shows a toast. After that, nothing on the screen can start the query again. The record is kept nowhere, and result stays null. So the hidden logo path, which needs result, also can never work for this order during the visit. I want the number row to stay visible with a short text saying the query failed and that a tap retries. A tap should run the record path again.

To make the retry possible, the activity has to remember which order it is showing. I keep the TradeRecordBean in a new field, set in initRecordData just before the stored record is read. onClick gains a case for R.id.telephone_charge_phone. Only the failure handler attaches the click listener to phoneTv, so on the live-charge path and after a success the number is never tappable. The retry simply calls initRecordData(order) again. That re-reads the stored record, which is cheap, and sets the same texts a second time. This reuses the existing flow rather than building a second one. Re-running the whole method is harmless because every view it touches gets the same value from the same bean.

A retry tap can land while a query is still running, before the progress dialog covers the screen or if it does not block touches. I add a querying flag. It is set just before detail.execute and cleared in both onTaskFinish and onTaskFailed. The phone case in onClick checks that flag, checks that result is still null, and checks that an order is known. So a tap never starts a second concurrent query, and it never re-queries after details were already fetched.

Revealing the panel appears in four places today, each as the same pair: setVisibility(View.VISIBLE) and startAnimation(animationSet). Once a retry exists, the panel can be revealed twice: first by the failure handler, then again when the retried query succeeds. Replaying the appear animation on a panel the user is already reading would look wrong. I fold the pair into one helper guarded by a boolean that remembers whether the panel has been shown. I chose that over checking getVisibility(). The layout's starting visibility for ll_detail is probably hidden, but that still has to be checked. If it starts visible, a visibility test would skip the first animation, while the flag keeps today's first reveal exactly as it is. The live-charge branch of onCreate uses the same helper, and there the result is the same as before.

On success, onTaskFinish keeps storing the bean in result and setting the number and the charge amount. It then detaches the listener from phoneTv and marks it not clickable, because setOnClickListener(null) alone leaves the view clickable. Only after that does it reveal the panel and dismiss the dialog, the same order as today. On failure, the handler clears the flag, dismisses the dialog, and calls a helper. That helper reveals the panel, puts the retry text into phoneTv, attaches the listener and shows the same toast as today.

The operator logo choice is written twice. initData maps the names 联通, 移动 and 电信. The task callback maps the codes 1, 2 and 3. Both fall back to the unicom drawable. Touching the callback for the retry is a good moment to merge these into one helper. The names and the codes cannot collide, so a single chain that accepts either gives the same drawable for every input both places pass today. The helper keeps calling equals on the argument, as both chains do now. A null operator type therefore still throws where it threw before. In initData that throw is still caught by onCreate, and in the callback it behaves as it does today. I am not widening behaviour there.

I considered fetching from the server on every history visit and dropping the stored-record shortcut. The stored record exists to avoid a round trip when the number is already known, so I keep that fast path. I also considered putting the retry on the operator logo. The logo already carries the tap-counting path that opens the checkout, and mixing the two would be confusing. The number row is where the failure shows, so it is the natural place to tap.

There are also edge cases the new code has to handle. If the stored record parses but lacks "mobile", the behaviour is unchanged: the task runs. If json.getString("mobile") fails after has() succeeded, which should not happen, the existing catch still prints it. If the retried query succeeds, chargeMoneyTv is overwritten with the bean's order balance, just as on a first success. The live-charge path never sets order, so even a stray click on phoneTv cannot start a query there. The state icon, time and amounts are set before the JSON handling, so a failed query still shows them, as today.

One visible difference for users is intentional. After a failed query, the number row and its divider line are no longer hidden. The row now shows the retry prompt in place of the number. The toast text stays the same. No caller sees any change: the activity is still started with a plain Intent carrying RESULT and optionally ORDERS, and no extra key or public name changes. The comment at the top of the class currently says the task runs only when the stored JSON has no mobile number. I update it to cover missing or unreadable records and the retry. The comment above the stored-record lookup gets the same correction.

A test should pin several things. With an order whose stored record is null, empty or not JSON, the task must start and the panel must become visible after it finishes. With a stored record holding "mobile", no task may start. After a simulated failure, phoneTv must show the retry text and be clickable, and ll_mobile must stay visible. A tap must start exactly one new query, even with two quick taps. After a later success, phoneTv must show the fetched number and no longer respond to taps. The appear animation must have been started only once across the failure and the success. Finally, the logo helper should map 联通 and 1 to the same drawable, 移动 and 2, 电信 and 3 likewise, and anything else to the unicom one.

@@ -3,9 +3,10 @@
  * the trade history. onCreate reads a CommitParser0003 from the RESULT extra. If an ORDERS extra
  * holds a TradeRecordBean, the screen is filled from that record and from the JSON stored for it
  * in TradeRecordDBDao. Otherwise it is filled from static fields of TelephoneChargeMoneyNew,
- * Holder.PRDORDNO and the parser's response code. When the stored JSON has no mobile number,
- * TelephoneChargeDetailTask fetches the details, and its result is kept so that taps on the
- * operator logo can open the checkout for that order.
+ * Holder.PRDORDNO and the parser's response code. When the stored JSON is missing, unreadable or
+ * has no mobile number, TelephoneChargeDetailTask fetches the details, and its result is kept so
+ * that taps on the operator logo can open the checkout for that order. If that fetch fails, the
+ * number row turns into a prompt that runs it again when tapped.
  */
 package hkrt.icardpay.activity.home_life;
 
@@ -59,6 +60,18 @@
 	private TelephoneChargeTradeBean result;
 	private JSONObject json;
 	private View ll_detail;
+	/**
+	 * The history record being shown; kept so that a failed detail query can be started again.
+	 */
+	private TradeRecordBean order;
+	/**
+	 * True while TelephoneChargeDetailTask runs, so that repeated taps do not start it twice.
+	 */
+	private boolean querying = false;
+	/**
+	 * True once ll_detail has been revealed, so that its animation plays only the first time.
+	 */
+	private boolean detailShown = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -99,8 +112,7 @@
 				initRecordData((TradeRecordBean) getIntent().getSerializableExtra("ORDERS"));
 			} else {
 				initData();
-				ll_detail.setVisibility(View.VISIBLE);
-				ll_detail.startAnimation(animationSet);
+				revealDetail();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +150,12 @@
 			}
 
 			break;
+		case R.id.telephone_charge_phone:
+			// 查询详情失败后点击号码重新查询
+			if (result == null && order != null && !querying) {
+				initRecordData(order);
+			}
+			break;
 		}
 	}
 
@@ -177,16 +195,7 @@
 		zftNoTv.setText(Holder.PRDORDNO);
 		phoneTv.setText(TelephoneChargeMoneyNew.mobile_num);
 		chargeMoneyTv.setText("￥" + TelephoneChargeMoneyNew.moneyStr);
-		String ISPTYPE = TelephoneChargeMoneyNew.oper_type;
-		if (ISPTYPE.equals("联通")) {
-			logoIV.setBackgroundResource(R.drawable.chinaunicom);
-		} else if (ISPTYPE.equals("移动")) {
-			logoIV.setBackgroundResource(R.drawable.chinamobile);
-		} else if (ISPTYPE.equals("电信")) {
-			logoIV.setBackgroundResource(R.drawable.chinatelecom);
-		} else {
-			logoIV.setBackgroundResource(R.drawable.chinaunicom);
-		}
+		showOperatorLogo(TelephoneChargeMoneyNew.oper_type);
 	}
 	/**
 	 * Both amount views start with the same formatted order balance; the charge amount is
@@ -199,17 +208,17 @@
 		payMoneyTv.setText("￥" + LUtils.formatMoney(order.getOrderBalance()));
 		payStsTv.setText(order.getOrderState());
 		zftNoTv.setText(order.getOrderNo());
+		this.order = order;
 		dao = new TradeRecordDBDao(this);
+		// The stored JSON is looked up by order number; a record with a mobile key is shown
+		// directly. One without it, and a missing or unreadable record, is fetched from the server.
+		json = readStoredJson(order.getOrderNo());
 		try {
-			// The stored JSON is looked up by order number; a record with a mobile key is shown
-			// directly, and one without it is fetched from the server.
-			json = new JSONObject(dao.query(order.getOrderNo()));
-
-			if (json.has("mobile")) {
+			if (json != null && json.has("mobile")) {
 				phoneTv.setText(json.getString("mobile"));
-				ll_detail.setVisibility(View.VISIBLE);
-				ll_detail.startAnimation(animationSet);
+				revealDetail();
 			} else {
+				querying = true;
 				TelephoneChargeDetailTask detail = new TelephoneChargeDetailTask();
 				detail.execute(new AsyncTaskHandler<String, Integer, TelephoneChargeTradeBean>() {
 
@@ -229,29 +238,19 @@
 						TelephoneChargeDetail.this.result = result;
 						phoneTv.setText(result.getMobile());
 						chargeMoneyTv.setText(result.getOrderBalance());
-						String ISPTYPE = result.getIsType();
-						if (ISPTYPE.equals("1")) {
-							logoIV.setBackgroundResource(R.drawable.chinaunicom);
-						} else if (ISPTYPE.equals("2")) {
-							logoIV.setBackgroundResource(R.drawable.chinamobile);
-						} else if (ISPTYPE.equals("3")) {
-							logoIV.setBackgroundResource(R.drawable.chinatelecom);
-						} else {
-							logoIV.setBackgroundResource(R.drawable.chinaunicom);
-						}
-						ll_detail.setVisibility(View.VISIBLE);
-						ll_detail.startAnimation(animationSet);
+						showOperatorLogo(result.getIsType());
+						phoneTv.setOnClickListener(null);
+						phoneTv.setClickable(false);
+						querying = false;
+						revealDetail();
 						dismissProgressDialog();
 					}
 
 					@Override
 					public void onTaskFailed(TelephoneChargeTradeBean result, Exception exception) {
+						querying = false;
 						dismissProgressDialog();
-						ll_detail.setVisibility(View.VISIBLE);
-						ll_detail.startAnimation(animationSet);
-						findViewById(R.id.ll_mobile).setVisibility(View.GONE);
-						findViewById(R.id.line).setVisibility(View.GONE);
-						Tips.tipShort(TelephoneChargeDetail.this, "查询详情失败，请稍候再试");
+						showQueryFailed();
 					}
 
 				}, new String[] { order.getOrderNo() });
@@ -261,4 +260,57 @@
 		}
 	}
 
+	/**
+	 * Reads the JSON stored for an order; a missing, empty or unreadable record gives null so that
+	 * the details are fetched from the server instead.
+	 */
+	private JSONObject readStoredJson(String orderNo) {
+		try {
+			String stored = dao.query(orderNo);
+			if (stored != null && stored.length() > 0) {
+				return new JSONObject(stored);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows ll_detail; the appear animation plays only on the first reveal.
+	 */
+	private void revealDetail() {
+		if (!detailShown) {
+			detailShown = true;
+			ll_detail.setVisibility(View.VISIBLE);
+			ll_detail.startAnimation(animationSet);
+		}
+	}
+
+	/**
+	 * Shows the panel after a failed detail query and turns the number row into a retry prompt.
+	 */
+	private void showQueryFailed() {
+		revealDetail();
+		phoneTv.setText("查询失败，点击重试");
+		phoneTv.setOnClickListener(this);
+		Tips.tipShort(this, "查询详情失败，请稍候再试");
+	}
+
+	/**
+	 * Chooses the operator logo from either an operator name or the operator code returned by the
+	 * detail query; anything else falls back to the first drawable.
+	 */
+	private void showOperatorLogo(String type) {
+		if (type.equals("联通") || type.equals("1")) {
+			logoIV.setBackgroundResource(R.drawable.chinaunicom);
+		} else if (type.equals("移动") || type.equals("2")) {
+			logoIV.setBackgroundResource(R.drawable.chinamobile);
+		} else if (type.equals("电信") || type.equals("3")) {
+			logoIV.setBackgroundResource(R.drawable.chinatelecom);
+		} else {
+			logoIV.setBackgroundResource(R.drawable.chinaunicom);
+		}
+	}
+
 }
